The request handler can change whether a client must supply a Message-Authenticator, and whether Proxy-State is limited, without rebuilding the client configuration. Whether we send a Message-Authenticator cannot be changed that way. Please add the same kind of override for sending, leaving every other setting as it is.

The client configuration is immutable. The request handler already adjusts it per request through withRequireMessageAuthenticator and withLimitProxyState. Each of these returns a new instance that copies every field and replaces only the one value. sendMessageAuthenticator is different. Apart from JAXB unmarshalling, the only way to set it is the eleven-argument public constructor, where the no-arg constructor defaults it to true. Code that wants to switch sending off for one client, or back on, has to spell out every field by hand. Every new field added later would then have to be threaded through that call site as well.

The natural fit is one more method in the existing family, withSendMessageAuthenticator(boolean). It follows the same shape as its siblings. I could widen the public constructor or make the field mutable instead, but the first gains nothing over what callers can already do, and the second breaks the immutability the handler relies on when it reassigns clientConfig. Unlike requireMessageAuthenticator and limitProxyState, this field is a primitive boolean and isSendMessageAuthenticator returns it directly with no Optional. So the parameter is a plain boolean and there is no "unset" state to carry.

Two details matter. First, the copy must pass this.transports, not getTransports(). That way an unconfigured transports value stays null and the UDP fallback is still produced lazily by the getter rather than being frozen into the copy. Second, the original instance must not change. For example, take a configuration built by JAXB without the element, so sendMessageAuthenticator is true. Today the only outcome is that isSendMessageAuthenticator() returns true. With the new method, withSendMessageAuthenticator(false) yields a copy whose isSendMessageAuthenticator() is false while the original still reports true. Calling withSendMessageAuthenticator(true) on that copy restores true.

A test should check that toggled value on both the copy and the original. It should also check that getClients, getSecret, getRequireMessageAuthenticator, getLimitProxyState, getBlockFailedLogins and getStaticAttributes return the same values as before. No existing caller changes, since the method is purely additive.

@@ -148,6 +148,22 @@
         );
     }
 
+    public RadiusEndpointClientConfiguration withSendMessageAuthenticator(boolean sendMessageAuthenticator) {
+        return new RadiusEndpointClientConfiguration(
+                this.clients,
+                this.transports,
+                this.secret,
+                this.authenticationMode,
+                this.normalizeUsernames,
+                this.monitoringUser,
+                sendMessageAuthenticator,
+                this.requireMessageAuthenticator,
+                this.limitProxyState,
+                this.blockFailedLogins,
+                this.staticAttributes
+        );
+    }
+
     public RadiusEndpointClientConfiguration withLimitProxyState(boolean limitProxyState) {
         return new RadiusEndpointClientConfiguration(
                 this.clients,
